Rows in the full live list show only a clock range such as "21:00 - 22:30", whatever day the entry belongs to. An entry for tomorrow evening, or one from last night, therefore reads exactly like one for today, and the viewer can easily mistake when it airs.

Make the time range name the day whenever an entry does not start today. A short weekday is enough for the next few days; anything further ahead, or already over, needs a calendar date. Entries starting today or currently on air should keep the plain clock range, and the end stays time-only.

The row builds its time text in `onBindViewHolder`. When the start time is not null, it passes both start and end to `DateUtils.formatDateTime` with the flags value 1 and joins the two results as "start - end". The value 1 is `DateUtils.FORMAT_SHOW_TIME`, so each result is a clock time and nothing else. The listing item carries full epoch milliseconds, so the day is known at that point and simply dropped.

Whether that hurts depends on which entries reach the row. The loading module creates one of these modules per listing of an item, and I see no check on the day in the bind code itself. A schedule probably runs past midnight at least some of the time, which still has to be checked against the feed. If it never does, the new text is identical to the old one, so the change costs nothing in that case.

The simplest approach would be to put the weekday and date on every row. I don't want that: for today's entries it is noise, and it makes the text longer in a row that was laid out for two clock times. The day is only useful when it differs from what the viewer assumes, so I add it only then. I also leave the formatting to `DateUtils` by adding flags to the start time, instead of gluing a day string in front. That way the order of day and time, the punctuation and the 12 or 24 hour clock keep following the device's locale and settings, and no new string resource is needed.

The choice has three outcomes. An entry that starts today, or one that is on air at bind time, gets no day. An upcoming entry starting in less than five days gets an abbreviated weekday. Everything else gets a date with an abbreviated month. I stop at five days and not seven because a weekday must never coincide with today's own. Six full days would nearly do, but when the clocks go forward an entry just under six days away can land on the same weekday as today, and five leaves a clear margin.

Take a device in English with a 24 hour clock, on Tuesday 10 March at 18:00. An entry for Wednesday from 21:00 to 22:30 reads "21:00 - 22:30" under the present lines. With the new ones the start carries the weekday, so it reads roughly "Wed 21:00 - 22:30", the exact punctuation being up to the platform. An entry starting at 21:00 on Sunday 15 March is just over five days away, so it gets a date, roughly "Mar 15, 21:00", in front of its end time.

The on-air case needs its own condition because of midnight. An entry from Monday 23:30 to Tuesday 00:45 does not start today when it is bound at 00:10 on Tuesday, yet it is what is playing now, and a date there would make it look finished. I treat the start as inclusive and the end as exclusive, so at 00:45 exactly it counts as over and gets its date. The end time never gets a day: after a labelled start, "00:45" is understood as the following night.

The null check on the start time stays as it is, and the end time is still unboxed without one, just as passing it to the formatter does today. The text is worked out on each bind, so a row left on screen across midnight keeps its old wording until it is bound again. The colours are computed per bind too, so I accept the same rule here. The comment that describes the flags value and the class header both need to mention the day.

A test should pin down the choice of label using times relative to the current clock: an entry starting now, one starting two days ahead, one ten days ahead, one finished two days ago, and one that began yesterday and is still running. It should also check that the end part is always a bare clock time. Since the format varies by locale, such a test should compare with what `DateUtils` returns for the expected flags and not with fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Draws one live schedule entry, with a title and its start-to-end time range, on the cached
  * scheme's alternative background. The listing item is fixed at construction and read on every
- * bind. The colours are read from cacheManager each time the row is bound.
+ * bind. The colours are read from cacheManager each time the row is bound. The time range also
+ * names the day of the start, unless the entry starts today or is on air when the row is bound.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -13,12 +14,17 @@
 import accedo.com.mediasetit.modules.viewholders.ViewHolderFullLiveHorizontal;
 import accedo.com.mediasetit.tools.Constants;
 
+import android.content.Context;
 import android.support.v4.graphics.ColorUtils;
 import android.text.format.DateUtils;
 
 import hu.sydator.commons.widgets.modular.ModuleView;
 
 public class FullLiveHorizontalModule extends BaseModule<ViewHolderFullLiveHorizontal> {
+
+	// Upcoming entries that start sooner than this are labelled with their weekday, all others with
+	// their date. Five days never reach today's own weekday again, even across a clock change.
+	private static final long WEEKDAY_LABEL_RANGE = 5 * DateUtils.DAY_IN_MILLIS;
 
 	private AppGridTextManager _textManager;
 	private EventManager _eventManager;
@@ -57,11 +63,31 @@
 			holder.contentTitle.setText(_mpxListingItem.getProgram().getTitle());
 
 		// Only the start time is null-checked. Both times go to DateUtils.formatDateTime as epoch
-		// milliseconds with flags value 1, and the two results are joined as "start - end".
+		// milliseconds, and the two results are joined as "start - end". Only the start can name a day.
 		if (_mpxListingItem.getStartTime() != null) {
-			String startTimeStr = DateUtils.formatDateTime(holder.timerTextView.getContext(), _mpxListingItem.getStartTime(), 1);
-			String endTimeStr = DateUtils.formatDateTime(holder.timerTextView.getContext(), _mpxListingItem.getEndTime(), 1);
+			Context context = holder.timerTextView.getContext();
+			long startTime = _mpxListingItem.getStartTime();
+			long endTime = _mpxListingItem.getEndTime();
+			int startFlags = DateUtils.FORMAT_SHOW_TIME | getDayFlags(startTime, endTime, System.currentTimeMillis());
+
+			String startTimeStr = DateUtils.formatDateTime(context, startTime, startFlags);
+			String endTimeStr = DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME);
 			holder.timerTextView.setText(String.format("%s - %s", startTimeStr, endTimeStr));
 		}
 	}
+
+	/**
+	 * Returns the DateUtils flags that add the day to the start time, or 0 if no day is needed.
+	 */
+	private static int getDayFlags(long startTime, long endTime, long now) {
+		// An entry that began before midnight and is still running needs no day either
+		boolean onAir = startTime <= now && now < endTime;
+		if (onAir || DateUtils.isToday(startTime))
+			return 0;
+
+		if (startTime > now && startTime - now < WEEKDAY_LABEL_RANGE)
+			return DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+		return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+	}
 }
